When a courier starts, pauses, resumes, stops, refuses, swaps or creates shifts, the repository keeps the shift list it had before the request. `getCourierShiftById`, `observeCourierShifts` and `isDedicatedPickerMode` stay stale, and `observeShifts` subscribers hear nothing until something else calls `loadCourierShifts`. A screen that starts a dedicated picker shift still sees picker mode off. Clearing shifts empties the cache without telling subscribers.

After any successful shift-changing request, the cached state and subscribers should reflect the server. A failure to fetch the new list must not turn an accepted action into an error. Clearing shifts should notify subscribers.

Today the only path that refreshes the cache is `loadCourierShifts`. It maps `getActualShifts`, then runs `updateCourierShifts` on the UI scheduler, which recomputes `currentShiftPool` and replaces `courierShifts`. After that it pushes the list into `shiftsSubject`. Every other remote call wraps the request in `subscribeOn(computation)` and `observeOn(ui)`. `startShift`, `pauseShift`, `unpauseShift`, `stopShift`, `closeCourierShift`, `saveOpenShift`, `saveFlatShifts` and `startCourierShiftWithLimit` all change which shifts exist or what state they are in on the server. None of them touch the cache.

The consequence follows from how the readers work. `getCourierShiftById` searches `courierShifts`. `observeCourierShifts` wraps that same list. `isDedicatedPickerMode` compares `currentShiftPool`, which after construction only `updateCurrentShiftPool` sets. Take a courier whose cached shift has a `shiftPool` of "dedicated_picker" but no state yet. `findStartedShift` skips shifts whose state is null, so the pool is NONE and `isDedicatedPickerMode` is false. The courier then calls `startShift` and it completes. Today the pool is still NONE and picker mode still reads false, because nothing reloaded.

With the change, the Completable returned by `startShift` reloads the list before it completes. Suppose the server now reports that shift with a state whose `finishedAt` is null. Then `updateCurrentShiftPool` picks it up, `currentShiftPool` becomes DEDICATED_PICKER, `isDedicatedPickerMode` is true, and `shiftsSubject` emits the new list. All of this happens before the caller's completion callback runs.

The reload belongs inside the repository, not in every caller. The repository already owns the rule that the cache is updated before the subject emits, and the header comment and field docs describe the cached state as its responsibility. Leaving the reload to callers would mean each screen remembers to chain `loadCourierShifts` after each action. Forgetting it produces exactly the staleness above.

A tempting alternative is to patch the cached list locally, for example by marking a shift started or dropping a refused one. I reject that. The repository does not build `CourierShift` values itself; they come only from `ShiftsMapper`. It also cannot know what the server does on a start, such as which attributes change or whether warnings altered anything. Reloading through the existing `loadCourierShifts` path keeps a single source of truth. It reuses the mapper, the pool computation and the emission order unchanged.

The key decision is what a failed reload means. The action itself has already succeeded on the server when the reload starts. Every one of these methods except `closeCourierShift` sends a fresh `UUID` idempotency key per call. If a reload error surfaced as a failure of `startShift`, a screen that retries on error would send a second start with a new key, and the server would treat it as a distinct request. So the reload error is swallowed and the Completable still completes. The cache then stays as it was until the next successful `loadCourierShifts`, which is no worse than today.

The same swallowing also covers a failure inside the `doOnSuccess` steps. `updateCurrentShiftPool` runs before `this.courierShifts` is assigned, so if it throws, the old list is left in place rather than a half-updated state.

I put this in one private helper that every mutating method chains with `andThen`. The helper wraps `loadCourierShifts().ignoreElement()` in `Completable.defer` and then applies `onErrorComplete`. The `defer` matters because `andThen` takes its argument at assembly time. Without it, `requests.getActualShifts()` would be invoked when the chain is built, even if the action later fails. It is probably a cold Retrofit-style `Single`, so this may be harmless, but `defer` removes the dependency on that. `onErrorComplete` must sit outside the deferred source so it catches both request and mapping errors.

Errors from the action itself are untouched. `andThen` never subscribes to the reload when the upstream Completable errors. A `startShift` rejected with a warning still fails exactly as today, and no shift request is made. Scheduling also stays consistent. The action completes on the UI scheduler. The reload subscribes its own request on computation, because `loadCourierShifts` already does that. Its cache update, the emission and the final completion all arrive on the UI scheduler.

The visible differences for callers are three. The returned Completables now complete only after the reload finishes or fails, so completion comes one round trip later. `shiftsSubject` subscribers now get a list after each successful change, not only after explicit loads. A caller that still calls `loadCourierShifts` itself after an action just causes a second, harmless emission. Disposing the Completable during the reload cancels the reload and leaves the old cache in place.

`clearShifts` has the same gap in reverse. It empties the cache through `updateCourierShifts`, which resets the pool to NONE, but its comment says nothing is emitted. A subscriber, probably a shift list screen alive across a logout or reset, would keep showing old shifts. I make it push the empty list after the cache is cleared. That keeps the rule that subscribers see a list only after the cache holds it. `clearCache` and `clearShiftStateError` do not touch shifts, so they stay as they are.

Several comments become false and need rewording. The header says `loadCourierShifts` refreshes the cached list, and now the state-changing calls do too. The `shiftsSubject` doc says one list per successful `loadCourierShifts`. The `clearShifts` comment says nothing is emitted. Each mutating method also gets a short comment saying it reloads after success. `stopShift` keeps its idempotency-key comment, and `saveOpenShift` and `unpauseShift` keep their request-shape comments. No request shapes change, so nothing the server relies on moves.

A test should pin down the following cases. `startShift` completing with `getActualShifts` returning a started "dedicated_picker" shift leaves `isDedicatedPickerMode` true. The same case makes `shiftsSubject` emit that list once before the Completable completes. A failing `getActualShifts` after a successful action still lets the Completable complete, with `observeCourierShifts` giving the old list. A failing action never calls `getActualShifts` and propagates its own error. `clearShifts` emits an empty list, and `isDedicatedPickerMode` is false afterwards.

The same checks are worth repeating for `closeCourierShift`, to cover a reload where the refused shift disappears, so `getCourierShiftById` for its id becomes an empty Maybe. They are also worth repeating for `saveFlatShifts`, to confirm a reload that returns the newly created shifts.

@@ -2,8 +2,11 @@
  * Keeps courier shift state in memory and wraps a remote shift API in Rx types. Each remote call
  * subscribes on the computation scheduler and delivers on the UI scheduler. loadCourierShifts
  * refreshes the cached shift list, recomputes currentShiftPool from the started shift, then pushes
- * the list to shiftsSubject. getCourierShiftById, observeCourierShifts and isDedicatedPickerMode
- * read that cached state, so they reflect only the last update. Shift settings are cached after
+ * the list to shiftsSubject. Every call that changes shifts on the server (start, pause, unpause,
+ * stop, close, swap, save and unplanned start) reloads the list the same way after it succeeds, so
+ * the cache follows those changes; a failed reload is ignored and leaves the previous cache.
+ * getCourierShiftById, observeCourierShifts and isDedicatedPickerMode read that cached state, so
+ * they reflect only the last update. Shift settings are cached after
  * the first successful fetch until clearShiftStateError or clearShifts sets them back to null.
  */
 package unnamed;
@@ -48,7 +51,8 @@
 
     /**
      * A PublishSubject does not replay, so subscribers receive only lists pushed after they
-     * subscribe, one per successful loadCourierShifts.
+     * subscribe: one per successful loadCourierShifts, including the reload that follows each
+     * successful shift change, and an empty list when clearShifts runs.
      */
     public PublishSubject<List<CourierShift>> shiftsSubject;
 
@@ -89,9 +93,12 @@
         String idempotencyKey = UUID.randomUUID().toString();
         ValidationConfig stopShiftRequest =
                 new ValidationConfig(idempotencyKey,  shiftLocation, ignoreWarnings);
+        // Once the stop is accepted, the cached shifts are reloaded before completion so the
+        // finished shift no longer counts as started.
         return requests.stopShift(shiftId, stopShiftRequest)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
@@ -137,9 +144,12 @@
         String idempotencyKey = UUID.randomUUID().toString();
         CourierShiftSaveRequest request =
                 new CourierShiftSaveRequest(idempotencyKey, items);
+        // Newly created shifts reach the cache and shiftsSubject through the reload that runs
+        // after the save succeeds.
         return requests.createShift(request)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
@@ -169,9 +179,13 @@
         String idempotencyKey = UUID.randomUUID().toString();
         ShiftStartRequest shiftStartRequest =
                 new ShiftStartRequest(idempotencyKey, shiftLocation, courierType, ignoreWarnings);
+        // After the start is accepted the cached shifts are reloaded, so currentShiftPool and
+        // isDedicatedPickerMode follow the started shift by the time this completes. A rejected
+        // start fails as before and triggers no reload.
         return requests.startShift(shiftId, shiftStartRequest)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
@@ -183,9 +197,11 @@
         String idempotencyKey = UUID.randomUUID().toString();
         ValidationConfig pauseShiftRequest =
                 new ValidationConfig(idempotencyKey, shiftLocation, ignoreWarnings);
+        // The paused state is picked up by reloading the cached shifts after success.
         return requests.pauseShift(shiftId, pauseShiftRequest)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
@@ -201,14 +217,18 @@
                 new ShiftStartRequest(idempotencyKey, shiftLocation, courierType, ignoreWarnings);
         return requests.unpauseShift(shiftId, unpauseShiftRequest)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
     public Completable closeCourierShift(int shiftId) {
+        // Reloading after the refusal drops the closed shift from the cache, so
+        // getCourierShiftById stops finding it once the server no longer lists it.
         return requests.refuseShift(shiftId)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
@@ -220,7 +240,8 @@
                 new CourierShiftSaveRequest(idempotencyKey, Collections.singletonList(openedCourierShift));
         return requests.swapShift(shiftId, saveRequest)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
     }
 
     @Override
@@ -268,9 +289,27 @@
         UnplannedShiftRequest request = new UnplannedShiftRequest(
                 idempotencyKey, shiftLocation, duration, true
         );
+        // The unplanned shift only exists on the server until the reload brings it into the
+        // cache.
         return requests.startUnplannedShift(request)
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                .andThen(refreshShiftsAfterChange());
+    }
+
+    /**
+     * Reloads the shift list after a request that changed shifts on the server, so the cache,
+     * currentShiftPool and shiftsSubject subscribers reflect the new state before the caller's
+     * Completable completes.
+     * <p>
+     * The reload is deferred so getActualShifts is only requested once the change has succeeded.
+     * Any reload failure, including one while updating the cache, is turned into completion: the
+     * change itself was accepted, and failing here would invite a retry that sends a new
+     * idempotency key. The previous cache then stays until the next successful loadCourierShifts.
+     */
+    private Completable refreshShiftsAfterChange() {
+        return Completable.defer(() -> loadCourierShifts().ignoreElement())
+                .onErrorComplete();
     }
 
     public final void updateCourierShifts(List<CourierShift> courierShifts) {
@@ -353,9 +392,11 @@
 
     @Override
     public void clearShifts() {
-        // Going through updateCourierShifts also resets currentShiftPool to NONE; nothing is
-        // emitted on shiftsSubject.
-        updateCourierShifts(Collections.emptyList());
+        // Going through updateCourierShifts also resets currentShiftPool to NONE; the empty list
+        // is then pushed to shiftsSubject so subscribers stop showing the cleared shifts.
+        List<CourierShift> noShifts = Collections.emptyList();
+        updateCourierShifts(noShifts);
+        shiftsSubject.onNext(noShifts);
         shiftSettings = null;
         changeShiftModels = Collections.emptyList();
     }
